When looking up the next skin to measure for a production order, the lowest-numbered pending skin always comes back. An operator who has to set that skin aside for a moment cannot move on, because asking again gives the same one. Make it possible to ask for the next pending skin after a given sequence number, under the same order and model rules. The existing lookup must answer as before.

The lookup in findProximaPele filters by order, by model and by the PENDENTE situation, then sorts by sqPele and asks for a single row. Nothing in its inputs says where the caller already is, so as long as the lowest pending skin stays pending it is the only answer available. Getting past it today means changing that skin's situation, which is a change of data made just to look at the next record. The need is a starting point in the sequence, not a different situation or ordering.

I want the new lookup to share the query with the existing one. The model rule is slightly unusual, since a measurement without a model matches any requested model, and a second copy of that condition could easily drift from the first. So the query body moves into a private method that takes an optional sequence, and two public methods call it. The service already calls findProximaPele with an order id and a model id, so that signature stays and simply passes null for the sequence. Fetching every pending skin and letting the caller walk the list would also work, but it loads rows only to discard them, whereas the query already knows how to return just the first.

Take an order with pending skins 4, 7 and 9, all acceptable for the requested model. The present lookup gives 4, and gives 4 again on every repeat until that skin leaves PENDENTE. Afterwards findProximaPele still gives 4, because with a null sequence no extra condition is appended and the query text and parameters are the same. Asking for what follows 4 gives 7, and asking for what follows 9 gives null. I prefer null to wrapping round to 4: the caller can then tell that the end is reached, and can start over with the existing lookup if that is what the operator wants.

The comparison is strict, so the skin being set aside never comes back as its own successor. The given sequence does not have to belong to a pending skin either: following 5 also gives 7 in that example. The placeholders are positional, so the sequence condition and its parameter have to go in together, after the situation and before the ordering. The comment on the ordering speaks of the lowest-numbered pending skin, which is no longer true once a starting point is given, so its wording has to follow. The class summary counts two queries on pending records and needs the same care.

A test should pin down the 4, 7 and 9 case for both lookups, including the null after 9, and one where the next sequence belongs to another model and is passed over while a skin without a model is accepted. I take the sequence as an Integer; sqPele is probably mapped that way, but this still has to be checked against the entity, because a different numeric type could fail when the parameter is bound.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes skin measurement records through the injected DaoManager: saving, loading by
- * id, deleting, and several queries keyed on a production order. Two queries work on pending
- * records, returning the next skin to measure and the last one for cancellation. One query finds
+ * id, deleting, and several queries keyed on a production order. Three lookups work on pending
+ * records, returning the next skin to measure, the next one after a given sequence, and the last
+ * one for cancellation. One query finds
  * the confirmed measurement of a pre-volume, and another computes the next skin sequence number.
  */
 package com.belrifen.antara.classificacao.ordemproducao.dao;
@@ -30,6 +31,19 @@
 	}
 	
 	public ClassificacaoOPPeleMedida findProximaPele(final Integer idOrdemProducao, final Long idModeloClassificacao) {
+		return this.queryProximaPele(idOrdemProducao, idModeloClassificacao, null);
+	}
+
+	// Lets the caller move past a skin that stays pending: with pending skins 4, 7 and 9, sequence 4
+	// gives 7 and sequence 9 gives null. The search does not wrap round to the lower sequences.
+	public ClassificacaoOPPeleMedida findProximaPeleAposSequencia(final Integer idOrdemProducao, final Long idModeloClassificacao,
+			final Integer sqPeleAtual) {
+		return this.queryProximaPele(idOrdemProducao, idModeloClassificacao, sqPeleAtual);
+	}
+
+	// A null sqPeleAtual means that the search starts at the lowest sequence.
+	private ClassificacaoOPPeleMedida queryProximaPele(final Integer idOrdemProducao, final Long idModeloClassificacao,
+			final Integer sqPeleAtual) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> parameters = new ArrayList<>();
 		
@@ -44,8 +58,13 @@
 		parameters.add(idModeloClassificacao);
 		hql.append("and copm.dmSituacao = ? ");
 		parameters.add(SituacaoClassificacaoOPPeleMedicao.PENDENTE);
-		// Ordering by sequence makes the first element the lowest-numbered pending skin; only that
-		// element is returned, or null when no pending skin is found.
+		if (sqPeleAtual != null) {
+			// Strictly greater, so the current skin is never returned as its own successor.
+			hql.append("and copm.sqPele > ? ");
+			parameters.add(sqPeleAtual);
+		}
+		// Ordering by sequence makes the first element the lowest-numbered skin that passes the
+		// conditions above; only that element is returned, or null when no such skin is found.
 		hql.append(" order by copm.sqPele ");
 		
 		List<ClassificacaoOPPeleMedida> result = this.dao.query(hql.toString(), parameters.toArray(), 0, 1);
